The category-picking screen takes too much for granted about the category list it works on. Toggling a category that is no longer in the current list crashes. If the progress row is not the third entry, a toggle can overwrite or drop a category instead, or fail on a very short list. When a list arrives with three or more categories selected but no progress row, the action button is not shown, so the user may be unable to continue. The screen should handle all of these lists correctly, and ordinary lists should behave as they do today.

toggleItem copies the current value of categoryItems, looks up the category by id, flips it, recounts the selections and then adjusts the progress row. Two assumptions are built into that sequence: the id is always found, and the progress row always sits at index 2. updateContent adds a third, namely that a list without a progress row needs no decision about the action's visibility. Each holds for the list this presenter seeds, but the list comes from a stream owned by the interactor, so the presenter should not depend on them so heavily.

The first failure is the simplest. indexOfFirst returns -1 when no ItemViewModel has the given id, and the next statement reads actualCategories[position] without checking. With a list that holds ids 1 and 2, toggleItem(42) reads index -1 and throws an index out of bounds exception. This probably needs a tap that lands just as the list is being replaced, which is rare, but a stale tap should not bring the screen down.

For that case I return as soon as position is -1. toggleItem(42) then leaves the list alone and never reaches updateCategoryItems, so no redundant value goes to the interactor. Throwing a clearer exception would be the alternative, but the user has done nothing wrong and there is nothing left to toggle, so ignoring the tap is the sensible outcome.

The second failure is quieter and does more damage. hasProgress is true if a ProgressViewModel exists anywhere, yet the branches that act on it use index 2 regardless. Take a list of progress, A, B, C, D with A, B and C selected, and toggle D on. The count becomes 4, so removeAt(2) removes B, and the progress row stays in place with its old count. With 3 or fewer selected, the assignment to index 2 would overwrite B with a second progress row instead.

The code already searches for the row by type, so it only needs to keep the position it finds. I replace the any call with indexOfFirst, derive hasProgress from the result, and use that position for both removal and replacement. In the same example, index 0 is removed and the result is A, B, C, D with all four selected. When the row is at index 2, the position found is 2 and those branches do exactly what they do now.

Putting the row back needs a different rule, because there is no existing position to reuse. Index 2 is still right when the title and the description come first, but add(2, progressItem) throws on a list with a single entry, and on a list without those two rows it lands between categories. I use the smaller of 2 and the index of the first category. Toggling D off in A, B, C, D gives a count of 3, and the row goes to index 0, whereas today it lands between B and C. With a title and a description ahead of the categories, the first category is at index 2 or later, so the row still goes to index 2. The first category's index cannot be -1 here, because the toggled category has just been found in the same list.

I considered counting the TitleViewModel and DescriptionViewModel rows to find the end of the header. The loaded content could contain further rows of those types, though, and that would move the row away from index 2 in a list that works today. Capping index 2 by the first category avoids that risk.

The third gap is in updateContent, which calls setActionVisible only when it finds a progress row. In the usual flow the button is already visible from the count of 3 before the row is dropped at 4. A list that first arrives with four selected and no row never goes through that step, so the action keeps whatever state the view had. In PersonalizationCategoriesFragment, btnAction is what calls navigateToDefault, so a hidden button would probably leave the user stuck.

While a row exists, its selected value keeps deciding the visibility, so those lists behave as before. Without a row, I count the selected categories and show the action when there are at least 3. With fewer than 3 and no row, I leave the visibility alone, because an empty list may simply mean that loading has not finished. Both methods now need the same count, so it moves into a small private helper. The comments that describe index 2 as a fixed fact also have to change.

Tests should pin down that an unknown id causes no updateCategoryItems call, and that a progress row at index 0 is replaced and removed without losing a category. They should also cover re-insertion into a single-category list, and a list with four selections and no row making the action visible. The ordinary sequence from 3 to 4 and back to 3, with the row returning to index 2, deserves a regression test as well.

@@ -2,8 +2,9 @@
  * Drives the category-picking personalization screen. It seeds the interactor with a title, a
  * description and a 0-of-3 progress row, then mirrors the interactor's category stream into the
  * view. A toggle rebuilds the list from the stream's current value and recounts selections. It
- * then keeps, replaces or drops the progress row at index 2 and pushes the list back, which
- * re-renders through the same subscription.
+ * then replaces, drops or puts back the progress row, wherever that row sits in the list, and
+ * pushes the list back, which re-renders through the same subscription. A toggle for a category
+ * that is not in the current list is ignored.
  */
 package app.launch3
 
@@ -30,8 +31,9 @@
 ) : BasePresenter<PersonalizationCategoriesView>() {
 
     /**
-     * Built once on first use and passed to loadCategories; the progress row ends up at index 2,
-     * which toggleItem relies on when replacing, removing or re-inserting it.
+     * Built once on first use and passed to loadCategories. The progress row comes third, after the
+     * title and the description; toggleItem finds it by type and uses index 2 only as the preferred
+     * place for putting it back.
      */
     private val categories by lazy {
         val title = resourceProvider.getString(R.string.personalization_categories_title)
@@ -57,6 +59,15 @@
     }
 
 
+    /**
+     * Number of selected categories in the list, whether or not the list has a progress row. Rows
+     * of any other type are skipped.
+     */
+    private fun countSelected(items: List<DiffItem>): Int {
+        return items.count { it is ItemViewModel && it.isSelected }
+    }
+
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -72,12 +83,16 @@
     private fun updateContent(layoutItems: List<DiffItem>) {
         view?.showCategories(layoutItems)
 
-        // The action's visibility only changes while a progress row exists. Once more than three
-        // are picked the row is gone, so the visibility last set at a count of 3 stays in place.
-        layoutItems.find { it is ProgressViewModel }?.let { progressViewModel ->
-            (progressViewModel as ProgressViewModel).also {
-                view?.setActionVisible(it.selected >= 3)
-            }
+        val progress = layoutItems.find { it is ProgressViewModel } as? ProgressViewModel
+
+        // While a progress row exists, its count decides the action's visibility. Without a row the
+        // categories themselves are counted, so a list that arrives with enough of them selected
+        // shows the action too. With fewer than three and no row, for example before anything is
+        // loaded, the visibility stays as it is.
+        if (progress != null) {
+            view?.setActionVisible(progress.selected >= 3)
+        } else if (countSelected(layoutItems) >= 3) {
+            view?.setActionVisible(true)
         }
     }
 
@@ -89,23 +104,33 @@
 
         val position = actualCategories.indexOfFirst { it is ItemViewModel && it.id == categoryId }
 
+        // The category is not in the snapshot, for example because the list was replaced just
+        // before the tap. There is nothing to toggle, so nothing is pushed back.
+        if (position == -1) return
+
         (actualCategories[position] as ItemViewModel).also {
             actualCategories[position] = it.copy(isSelected = !it.isSelected)
         }
 
-        val count = actualCategories.count { it is ItemViewModel && it.isSelected }
+        val count = countSelected(actualCategories)
 
-        val hasProgress = actualCategories.any { it is ProgressViewModel }
+        val progressPosition = actualCategories.indexOfFirst { it is ProgressViewModel }
+        val hasProgress = progressPosition != -1
         val progressItem = createTitleItem(count)
 
-        // The progress item sits at index 2, right after the title and the description
+        // A missing progress item goes to index 2, right after the title and the description, or
+        // above the first category if that one sits higher. The toggled category is in the list,
+        // so a first category always exists here.
+        val firstCategoryPosition = actualCategories.indexOfFirst { it is ItemViewModel }
+        val insertPosition = minOf(2, firstCategoryPosition)
+
         val newCategories: List<DiffItem> = when {
             // With 3 picked and a fourth toggled on, count is 4 and the row is dropped. Toggling
             // one off again gives count 3 with no row, so the third branch re-inserts it reading 3
             // of 3. Above three with no row, the list is left as is.
-            count > 3 && hasProgress -> actualCategories.apply { removeAt(2) }
-            count <= 3 && hasProgress -> actualCategories.apply { this[2] = progressItem }
-            count <= 3 && !hasProgress -> actualCategories.apply { add(2, progressItem) }
+            count > 3 && hasProgress -> actualCategories.apply { removeAt(progressPosition) }
+            count <= 3 && hasProgress -> actualCategories.apply { this[progressPosition] = progressItem }
+            count <= 3 && !hasProgress -> actualCategories.apply { add(insertPosition, progressItem) }
             else -> actualCategories
         }
 
